The decoder can say how many levels exist, but nothing about how big each one is. To learn the extent of a level, or how many layers its rectangles occupy, a caller has to decode it fully into a board and inspect the result. That makes it awkward to size or centre a board, or to lay out a level preview, before the level is loaded. The decoder already walks every rectangle header when data is set. It should let callers ask, for any level index, for the width and height in cells that its rectangles span and for the number of layers it uses. Unknown levels should give zero.

Today `setData` stores the table and calls `buildOffsets`, which walks the whole stream once. For each level it reads the 6-bit rectangle count and the 3-bit `bc`. For each rectangle it reads x0, y0, width and height, then skips the cell bits. Only the starting bit of each level is kept, in `offsets`, and `levelCount` is the only other thing a caller can ask about. The positions and sizes of the rectangles are read and then thrown away, so the only way to learn a level's dimensions is `decodeLevel` into a real board.

That scan is the natural place for this. It already visits every rectangle header, so keeping the extents costs nothing beyond a few comparisons. I keep three more per-level arrays next to `offsets`, with the same 2000-entry size: a width, a height and a layer count. The alternative would be a separate method that seeks to `offsets[level]` and re-reads the headers on demand. That would duplicate the header parsing a third time, next to `buildOffsets` and `decodeLevel`, so filling the arrays during the scan is simpler.

The skip currently reads width and height inline in `advance(readBits(6) * bc * readBits(5))` and relies on Java's left-to-right evaluation, as its comment explains. Since I now need both values by name, I read x0, y0, ww and hh into locals in the same order and call `advance(ww * bc * hh)`. The bit positions consumed are exactly the same, so `offsets` and `levelCount` come out unchanged. The comment about evaluation order no longer applies, so I shorten it to state what the skip covers.

The extent is the largest x0 + ww and y0 + hh over the level's rectangles, counted from column and row 0, because `decodeLevel` writes at x0 + x and y0 + y. A rectangle with ww or hh of 0 writes nothing, so it must not stretch the extent; I only fold in rectangles where both are positive. Cells whose XORed value is 0 stay empty in `decodeLevel`. I do not try to trim those, since that would mean decoding cell values during the scan. The width and height are therefore those of the area the rectangles cover, and the accessor comments say so. The layer count is simply the rectangle count, since `decodeLevel` passes the rectangle index `i` as the layer to `setTile`.

For indexing, `levelCount` is incremented right after the count passes the `count > 32` check. I store the three values at `levelCount - 1` after the rectangle loop, when they are complete. A level with a count of 0 gets width 0, height 0 and layers 0.

The three public getters mirror `decodeLevel`'s guard. A negative level or one at or beyond `levelCount` returns 0 instead of reading a stale or unfilled slot. Calling `setData` again rebuilds everything from `levelCount = 0`, and entries past the new count are shielded by that same guard. Nothing existing changes signature or behaviour: `decodeLevel`, `getLevelCount` and `setData` behave as before, and the loader's calls keep working. The file's header comment gets a clause saying the scan also records these dimensions.

Take the two-level table {2, 1107296544, 67109441}. The first level starts at bit 31 and reads count 1 and bc 1, then a rectangle with x0 0, y0 0, ww 1 and hh 1, and skips one cell bit. The second level starts at position 63 and also has count 1, bc 1, x0 0, y0 0 and ww 1. Its 5-bit height runs past word 2, and because `readBit` returns 1 there, hh is 1. Today that gives `getLevelCount()` 2 and nothing more. With the new getters, both levels report width 1, height 1 and layers 1, and index 2 or -1 reports 0 for all three. As a second case, a level with one rectangle at x0 3, y0 2 with ww 4 and hh 0 reports layers 1 but width 0 and height 0, because the empty rectangle is ignored.

A test should pin that decoded table: level count still 2, and each level's width, height and layer count equal to 1. It should check that out-of-range indices give 0, and that a hand-built level with two offset rectangles reports the larger of their right and bottom edges. It should also confirm that `decodeLevel` still places the same tiles after the reorganised skip.

@@ -1,6 +1,7 @@
 /*
  * Unpacks levels from a bit-packed int table into a Board. setData stores the table and scans it
- * once, recording each level's starting bit in offsets; decodeLevel jumps to that offset and
+ * once, recording each level's starting bit in offsets together with the width, height and layer
+ * count its rectangles span; decodeLevel jumps to that offset and
  * writes each rectangle of tile kinds onto its own layer.
  */
 package game;
@@ -14,6 +15,12 @@
 	private int[] offsets = new int[2000];
 
 	private int levelCount;
+
+	private int[] widths = new int[2000];
+
+	private int[] heights = new int[2000];
+
+	private int[] layers = new int[2000];
 
 	private boolean atEnd() {
 		// data[0] holds the number of payload words. Each word carries 31 bits, and reading begins
@@ -63,15 +70,29 @@
 			levelCount++;
 
 			int bc = readBits(3);
+			int width = 0;
+			int height = 0;
 
 			for (int i = 0; i < count; i++) {
-				readBits(6);
-				readBits(5);
-
-				// Java evaluates the width read before the height read, so the skip is width times
-				// bc times height cell bits.
-				advance(readBits(6) * bc * readBits(5));
+				int x0 = readBits(6);
+				int y0 = readBits(5);
+				int ww = readBits(6);
+				int hh = readBits(5);
+
+				// The skip is width times bc times height cell bits.
+				advance(ww * bc * hh);
+
+				// A rectangle covers columns x0 to x0+ww-1 and rows y0 to y0+hh-1, whether or
+				// not its cells turn out empty; a rectangle with no cells covers nothing.
+				if (ww > 0 && hh > 0) {
+					width = Math.max(width, x0 + ww);
+					height = Math.max(height, y0 + hh);
+				}
 			}
+
+			widths[levelCount - 1] = width;
+			heights[levelCount - 1] = height;
+			layers[levelCount - 1] = count;
 
 		}
 	}
@@ -156,4 +177,39 @@
 		return levelCount;
 	}
 
+	/**
+	 * Width in cells of the area a level's rectangles cover, counted from column 0; 0 for an
+	 * unknown level.
+	 */
+	public int getLevelWidth(int level) {
+		if (level < 0 || level >= levelCount) {
+			return 0;
+		}
+
+		return widths[level];
+	}
+
+	/**
+	 * Height in cells of the area a level's rectangles cover, counted from row 0; 0 for an
+	 * unknown level.
+	 */
+	public int getLevelHeight(int level) {
+		if (level < 0 || level >= levelCount) {
+			return 0;
+		}
+
+		return heights[level];
+	}
+
+	/**
+	 * Number of layers a level uses, one per rectangle; 0 for an unknown level.
+	 */
+	public int getLevelLayers(int level) {
+		if (level < 0 || level >= levelCount) {
+			return 0;
+		}
+
+		return layers[level];
+	}
+
 }
